The duel tests can pass without playing the duel they claim to. The helper gives up silently after its frame budget, so a duel that never ends just carries on into the later checks. Nothing confirms that the planned rounds were actually reached, so a tap meant for round three may never happen. Cleanup is also fragile: a failing check in the loss or refused-start case leaves the hero hurt or the rival in the wrong state, and every later test in the ordered run then breaks too.

The duel checks should be tightened so each case plays what it says and always leaves the shared game ready for the next. A win should also be shown to leave the hero unhurt.

The helper `duel` places the hero at (500, 330), taps '5', checks that the hero is in state 30, and then steps frames for as long as the hero stays in state 30, up to 1000 iterations. It watches `Game.duelTimeout`. Whenever that value rises above the last value seen, it treats this as the start of a new round. It then consumes the next entry of `taps`, and if that entry is true it plays five frames and taps '5'. After the loop it returns the hero without checking anything.

There are two blind spots here. First, if the 1000 iterations run out while the hero is still in state 30, the loop simply stops. The caller then goes on to `assertDuelOver`, which plays 40 more frames and checks positions and states. The test fails there, if it fails at all, with a message about x, y or state instead of the real fact: the duel never finished. Second, the helper does not report how many rounds it saw. The draw case depends on a tap landing in round three, and the win case on taps landing in all three. If the duel ended earlier, those taps would never be sent, and the case would still reach its final asserts having tested something else. `round` only advances while it is below `taps.length`, because the comparison short-circuits before `taps[round++]`. So even inside the helper it stops counting at the length of the array.

I want the helper to count every round it sees, keep that count where the test can read it, and fail clearly when the duel outlives its budget. Returning a count instead of the hero would break the `Hero hero = duel(...)` pattern used by three tests. Wrapping both in a small result type is more machinery than the file needs. A static `rounds` field, set afresh on each call, fits the file best. The tests already share static game state in name order, and each test reads `rounds` right after its own `duel` call. The 1000 becomes a named constant, so the failure message and the loop bound cannot drift apart.

Inside the loop I restructure the round detection. Every rise of `Game.duelTimeout` increments `rounds`. A tap is sent only when `rounds <= taps.length && taps[rounds - 1]`. For the first `taps.length` rounds this is exactly the old behaviour: the old `round` after increment equals the new `rounds`, and the same entry is read. Past the end of the array, the old code neither tapped nor counted, and the new code still does not tap but does count. The frame sequence the game sees is unchanged: five frames and a tap on a true entry, then the `timeout` update and one frame. So the existing outcomes (draw, loss, win) rest on the same inputs as before. After the loop, `assertTrue` with a message naming the frame budget fails if `hero.state` is still 30.

Take the draw case with taps {true, false, true}. Today, if `Game.duelTimeout` rises three times, taps go out in rounds one and three, and the helper returns with `round` at 3, but nobody looks at it. If the duel instead ended after round two, the helper would return after two rises with `round` at 2. The test would then compare the rival's state to 13, and the third tap it was written around would never have happened. With the new lines, the first scenario leaves `rounds` at 3 and `assertEquals(3, rounds)` passes. The second leaves `rounds` at 2 and the test fails right at that point. The win case gets the same exact check. Its three taps only mean something if three rounds ran.

For the loss case I cannot honestly pin an exact round count. A duel lost on a missed tap might end after the first round. What is certain is that `Game.duelTimeout` rose at least once, because the hero lost by failing to tap in a round. So the check there is `rounds >= 1`. That still catches a duel that resolved without ever starting a round.

Cleanup is the second weakness. The loss test ends with `hero.healHitPoints(1000)` as its last line, so any earlier failing assert skips it. The win test that runs later would then start with a hurt hero, and a check on the hero's hit points there would fail for the wrong reason. The refused-start test sets `Actor.rival.setState(1)` and restores 13 only on its last line. A failure in between leaves the rival in state 1, and the win test's duel would then be refused. I move both restorations into `finally` blocks. The order is the same when everything passes: healing still comes after `assertDuelOver` and the rival check. What changes is that a failure is reported from its own test and does not spread into the next.

While I am in the refused-start test, I also check that the refused tap leaves the hero standing at (500 << 8, 330 << 8) and that `Game.isBossBattle()` is false. Those are the same facts `assertDuelOver` uses after a real duel, so they apply naturally here too. I deliberately play no extra frames in that test. With the rival in state 1 for longer, it might move, and the win test's `Play.place(500, 330, 0)` relies on the rival still being the hero's target afterwards.

In the win test I capture `Game.player.hitPoints` before the duel and compare it after `assertDuelOver`, as the draw test already does. A won duel hurting the hero would be a real bug, and nothing catches it today. The capture uses `Game.player` rather than the hero returned from `duel`, matching how the draw test does it. That is probably the same object, but the draw test's form is the one known to work.

Several comments must change because they would otherwise be false. The helper's comment says that `round` advances only when a round starts and that a false entry lets the round pass. That becomes a note that every round is counted but only the first `taps.length` can be tapped. The helper's Javadoc gains the budget failure and the `rounds` output. The class comment mentions the frame budget, the round count, and that the state restorations happen even when a check fails. The draw test's comment notes that all three rounds run. The loss test's "healHitPoints refills them for later tests" moves into the `finally` and says so.

Nothing outside this test class reads `rounds` or the new constant, and no test method is renamed. `FixMethodOrder(NAME_ASCENDING)` therefore keeps the same order: draw, loss, refused start, win. No check is dropped or loosened. Each existing assert stays, only some now run inside a `try`. The loss test's `assertTrue(hero.hitPoints < hero.maxHitPoints())` still comes before the exact damage comparison.

What the new checks pin down is that each scenario is the one it names. The draw and the win each ran exactly three rounds. The loss ran at least one round. Every duel ended within its frame budget. A refused tap leaves the hero idle in place with no boss battle. A win costs no hit points. The hero's health and the rival's state are restored even when a case fails.

@@ -1,7 +1,9 @@
 /*
  * Plays duels against Actor.rival, started by '5' at (500, 330), and checks a draw, a loss, a
- * refused start and a win. Tests run in name order on the shared game, so each one leaves the
- * rival's state and the hero's hit points ready for the next.
+ * refused start and a win. Each duel must end within MAX_DUEL_FRAMES frames, and the rounds it
+ * ran are counted so a case fails if the duel stops before the rounds it means to tap. Tests run
+ * in name order on the shared game, so each one leaves the rival's state and the hero's hit
+ * points ready for the next, even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -13,32 +15,45 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelTest {
 
+    /** Frames a duel may run before the test gives up on it. */
+    static final int MAX_DUEL_FRAMES = 1000;
+
+    /** Rounds seen by the last call to duel, counted whenever Game.duelTimeout rises. */
+    static int rounds;
+
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
     }
 
     /**
-     * Starts a duel with the rival and plays it out, tapping '5' in the rounds marked true.
+     * Starts a duel with the rival and plays it out, tapping '5' in the rounds marked true. Fails
+     * if the duel is still running after MAX_DUEL_FRAMES frames, and leaves the number of rounds
+     * it saw in rounds.
      */
     static Hero duel(boolean[] taps) {
         Hero hero = Play.place(500, 330, 0);
         assertSame(Actor.rival, hero.target);
         Play.tap('5');
         assertEquals(30, hero.state);
-        int round = 0;
+        rounds = 0;
         // timeout keeps the last Game.duelTimeout seen, and a rise above it marks a new round.
         int timeout = 0;
-        for (int i = 0; i < 1000 && hero.state == 30; i++) {
-            // round advances only when a round starts, so a false entry lets that round pass
-            // without a tap. A true entry taps five frames into the round.
-            if (Game.duelTimeout > timeout && round < taps.length && taps[round++]) {
-                Play.frames(5);
-                Play.tap('5');
+        for (int i = 0; i < MAX_DUEL_FRAMES && hero.state == 30; i++) {
+            if (Game.duelTimeout > timeout) {
+                // Every round is counted, but only the first taps.length rounds can be tapped, so
+                // a false entry or a round past the end of taps passes without a tap. A true
+                // entry taps five frames into the round.
+                rounds++;
+                if (rounds <= taps.length && taps[rounds - 1]) {
+                    Play.frames(5);
+                    Play.tap('5');
+                }
             }
             timeout = Game.duelTimeout;
             Play.frames(1);
         }
+        assertTrue("the duel did not end within " + MAX_DUEL_FRAMES + " frames", hero.state != 30);
         return hero;
     }
 
@@ -57,8 +72,9 @@
     public void drawsWhenTheThirdRoundEndsBetweenTheTwo() {
         int hp = Game.player.hitPoints;
         // With taps in rounds one and three only, the duel is a draw: the rival goes to state 13
-        // and the hero is unhurt.
+        // and the hero is unhurt. All three rounds run, so the third tap really is sent.
         Hero hero = duel(new boolean[]{true, false, true});
+        assertEquals(3, rounds);
         assertDuelOver(hero);
         assertEquals(13, Actor.rival.state);
         assertEquals(hp, hero.hitPoints);
@@ -67,32 +83,50 @@
     @Test
     public void losesAndTakes200WhenNoTapComesInTime() {
         Hero hero = duel(new boolean[]{false, false, false});
-        assertTrue(hero.hitPoints < hero.maxHitPoints());
-        // Worked: without taps the hero loses scaleDamage(200) hit points, and healHitPoints
-        // refills them for later tests.
-        assertEquals(hero.maxHitPoints() - Actor.scaleDamage(200), hero.hitPoints);
-        assertDuelOver(hero);
-        assertEquals(13, Actor.rival.state);
-        hero.healHitPoints(1000);
+        try {
+            // The duel is lost in a round, so at least one round starts.
+            assertTrue(rounds >= 1);
+            assertTrue(hero.hitPoints < hero.maxHitPoints());
+            // Worked: without taps the hero loses scaleDamage(200) hit points.
+            assertEquals(hero.maxHitPoints() - Actor.scaleDamage(200), hero.hitPoints);
+            assertDuelOver(hero);
+            assertEquals(13, Actor.rival.state);
+        } finally {
+            // healHitPoints refills them for later tests, even when a check above fails.
+            hero.healHitPoints(1000);
+        }
     }
 
     @Test
     public void startsNoDuelWithARivalThatIsNotReady() {
-        // A rival in state 1 ignores the tap, and it is put back to 13 afterwards.
+        // A rival in state 1 ignores the tap, and it is put back to 13 afterwards, even when a
+        // check fails.
         Actor.rival.setState(1);
-        Hero hero = Play.place(500, 330, 0);
-        assertSame(Actor.rival, hero.target);
-        Play.tap('5');
-        assertEquals(1, hero.state);
-        Actor.rival.setState(13);
+        try {
+            Hero hero = Play.place(500, 330, 0);
+            assertSame(Actor.rival, hero.target);
+            Play.tap('5');
+            assertEquals(1, hero.state);
+            // The refused tap leaves the hero standing where it was placed, and no boss battle
+            // begins.
+            assertEquals(500 << 8, hero.x);
+            assertEquals(330 << 8, hero.y);
+            assertFalse(Game.isBossBattle());
+        } finally {
+            Actor.rival.setState(13);
+        }
     }
 
     @Test
     public void winsByTappingEveryRoundAndTheOthersMoveAgain() {
         Actor thing = Play.actor(5);
+        int hp = Game.player.hitPoints;
         Hero hero = duel(new boolean[]{true, true, true});
+        assertEquals(3, rounds);
         assertDuelOver(hero);
         assertEquals(12, Actor.rival.state);
+        // A won duel leaves the hero unhurt, as a draw does.
+        assertEquals(hp, hero.hitPoints);
         // After a win, actor 5 can be targeted and grabbed again.
         Play.place(360, 390, 0);
         assertSame(thing, hero.target);
